Parsing XML handed over as text or through a Reader fails on harmless input. If the text starts with a byte order mark, which happens when a file is read as characters without stripping it, the parse fails. It also fails when whitespace comes before the `<?xml ...?>` declaration. Separately, any malformed input makes the JDK parser print its own "[Fatal Error]" line to standard error before the exception is thrown, which clutters command-line output.

Both cases should work: a leading BOM or leading whitespace should simply be accepted. Malformed documents should still fail, but only through the thrown exception, with nothing printed.

DomUtil has three public entry points for getting a root element: from a File, from a String holding the XML itself, and from a Reader. The String form just wraps the text in a StringReader. The Reader form wraps the reader in an InputSource and passes it to a fresh DocumentBuilder from builder(). SAXException and IOException are both turned into XmlParseException. Nothing looks at the characters before the parser does, and the builder is used exactly as the factory returns it.

That causes two problems with imperfect input. The first concerns character streams. When the parser reads bytes, as in the File case, it detects the encoding and drops a UTF-8 byte order mark itself. When it gets a Reader, decoding has already happened, so a BOM reaches it as the character U+FEFF. That character is not allowed before the root element, and the parse fails. Whitespace before an XML declaration fails the same way, because the declaration must be the very first thing in the entity. Text that comes from a preference store, a file read as characters, or a string that someone built with a leading newline can hit this. The program passes such text through root(String), for example for workspace VM metadata, and through root(Reader) for tree data and system library definitions.

The second problem is noise. A DocumentBuilder with no ErrorHandler of its own uses the JDK default handler. That handler prints every warning, error and fatal error to standard error, and for fatal errors it then also throws. So every malformed document produces a printed line plus our XmlParseException. For a command-line tool that is a stray diagnostic with no context, and the caller that catches the exception cannot suppress it.

For the first problem I want to skip a leading BOM and leading XML whitespace before the parser sees the stream. Whitespace before the root element is insignificant in XML, and a BOM carries no content once the text is decoded, so skipping them loses nothing. The only thing it changes is that a leading BOM, and a declaration preceded by such characters, now become legal. I do this in root(Reader), not root(String), because root(String) delegates to root(Reader), so one place covers both. A PushbackReader with a one-character buffer is enough. I read until I reach a character that is neither the BOM nor a space, tab, carriage return or line feed. If that character is not end of stream, I push it back and hand the PushbackReader to the InputSource.

I restrict whitespace to those four characters on purpose instead of using Character.isWhitespace. That method also accepts control characters such as the separator characters. Those are not XML whitespace, and they should still be rejected by the parser as they are today. The helper throws IOException, and it runs inside the existing try in root(Reader), so a read failure still becomes an XmlParseException as before. The File entry point stays as it is, since the parser already handles a BOM in byte input.

An alternative is to trim the string in root(String), but that would leave root(Reader) callers uncovered. Another is to make the factory more lenient, but no parser setting allows a misplaced declaration. Preprocessing the characters is the narrow fix.

For the noise, builder() installs a shared ErrorHandler. It ignores warnings and recoverable errors, which is what the default handler effectively does apart from printing them, and it rethrows fatal errors. So parse still ends with the same SAXParseException, which still becomes the same XmlParseException. The only visible difference is the missing line on standard error. The handler has no state, so one static instance can be shared by every builder. I leave out @Override on the interface methods, because the file is written for an older language level.

Some examples. Today root("\uFEFF<classpath/>") prints a fatal error about content in the prolog and throws XmlParseException. With the new lines, the BOM is consumed and the call returns the element named classpath. Today root(" \n<?xml version=\"1.0\"?><vmSettings/>") fails because of the declaration's position. Afterwards, the space and the newline are skipped and the vmSettings element comes back. Malformed input such as root("<a>") still throws XmlParseException wrapping the same parser exception, but nothing is printed first. An empty string or a BOM-only string leaves the reader at end of stream, and the parser reports a premature end of file, as it does for empty input today.

A test should pin down that a BOM-prefixed string and a whitespace-prefixed string with a declaration both parse to the expected root name. It should also check that leading whitespace without a declaration still works, and that input starting with a non-XML whitespace control character still fails. Finally, malformed and empty inputs should still raise XmlParseException and leave standard error untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -14,8 +15,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility methods for reading xml documents through the DOM.
@@ -28,6 +31,29 @@
     private DomUtil() {
     }
 
+    /**
+     * Byte order mark as it appears once decoded into characters.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Keeps the parser from printing its own diagnostics to standard error:
+     * fatal errors are reported only through the exception that parse throws,
+     * while warnings and recoverable errors are ignored, as the default
+     * handler effectively does apart from printing them.
+     */
+    private static final ErrorHandler QUIET_ERRORS = new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
+
     public static Element root(File f) {
         try {
             return root(builder().parse(f));
@@ -39,15 +65,21 @@
     }
 
     /**
-     * @param xml the xml text itself
+     * @param xml the xml text itself; a leading byte order mark and leading
+     *            whitespace, even before an xml declaration, are tolerated
      */
     public static Element root(String xml) {
         return root(new StringReader(xml));
     }
 
+    /**
+     * Parses the document read from r. A leading byte order mark and any
+     * whitespace ahead of the first markup are skipped, since the parser
+     * otherwise rejects them in a character stream.
+     */
     public static Element root(Reader r) {
         try {
-            return root(builder().parse(new InputSource(r)));
+            return root(builder().parse(new InputSource(skipLeadingNoise(r))));
         } catch (SAXException e) {
             throw new XmlParseException(e);
         } catch (IOException e) {
@@ -91,9 +123,32 @@
         return doc.getDocumentElement();
     }
 
+    /**
+     * Skips a byte order mark and xml whitespace at the start of r. Whitespace
+     * before the root element is insignificant, so nothing of the document is
+     * lost.
+     */
+    private static Reader skipLeadingNoise(Reader r) throws IOException {
+        PushbackReader in = new PushbackReader(r, 1);
+        int c = in.read();
+        while (c == BYTE_ORDER_MARK || isXmlWhitespace(c)) {
+            c = in.read();
+        }
+        if (c != -1) {
+            in.unread(c);
+        }
+        return in;
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static DocumentBuilder builder() {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            b.setErrorHandler(QUIET_ERRORS);
+            return b;
         } catch (ParserConfigurationException e) {
             throw new XmlParseException(e);
         }
